The per-operator yard figures are held only as text, so anything that wants to rank operators or compare their counts has to parse the strings itself, each caller in its own way. Sorting on the raw strings gives the wrong order: "9" lands after "10". A year-on-year share written with a percent sign, or an empty count, breaks a plain number parse. The item should offer a safe numeric reading of its counts and year-on-year share, plus ready-made largest-first orderings. Existing setters, getters and stored values must behave exactly as they do today.

The class is a plain bean. Every figure for an operator is a String: MONTH_NUM, YEAR_NUM, LAST_YEAR, THIS_YEAR and TONGBI among them, each with a getter and setter that copy the value through unchanged. The comment above MONTH_NUM already admits the cost of this. Comparing counts needs parsing first, and in string order "9" sorts after "10". Nothing in the class helps with that parsing. Each consumer that wants a number, or wants a list of operators ranked by how many bridges they completed, has to write its own conversion.

What I know of the program shows the risk. The list adapter puts the name, MONTH_NUM, YEAR_NUM, LAST_YEAR, THIS_YEAR and TONGBI straight into text views. The activity casts `Double.parseDouble(yardOccupancyItem.getMONTH_JD())` to an int for a progress bar, and calls `trim()` before parsing YEAR_JD, so stray whitespace in these strings is already a known hazard. TONGBI is probably delivered with a percent sign at least some of the time. `Double.parseDouble("12.5%")` throws a NumberFormatException, and so does an empty string. A caller that sorts or compares on these values today either crashes or sorts lexically.

I want a small, explicit numeric view of the comparable figures and a set of ready orderings built on it. The stored strings, the existing accessors and what they return must not change.

I considered having the setters store a parsed copy of each value. That doubles the state, and with it the number of things a filler has to keep consistent, which is exactly what the header comment warns about. Parsing on demand from the one stored string keeps a single source of truth. I also considered changing the getters to return numbers, but the adapter passes their results to text views, so the getters stay String.

The numeric readers are named monthNumValue, yearNumValue, lastYearValue, thisYearValue and tongbiValue. They deliberately do not start with "get". The bean is Serializable and is probably mapped to and from JSON somewhere. A getter-based mapper would see a getMonthNumValue as a new property and change the serialized shape. Value-style names avoid that. Each reader returns a Double, and null when the text is missing or not a number, so a caller can tell "no figure" apart from zero.

All five delegate to one private static parser, placed next to the REMARKS declaration. It returns null for null input. It trims the text and drops one trailing percent sign along with any space before it. After that it returns null for an empty remainder, parses with Double.parseDouble, and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful bridge count. A NaN would also upset ordering, since it sorts above every number under Double.compare.

Take TONGBI = "12.5%". Today the only way to get a number is a manual parse, and that throws. tongbiValue() gives 12.5. For " -3 %" it gives -3.0, because the outer trim and the inner trim both apply. For "" or "abc" it gives null, not an exception. For "1,234" it also gives null. I am not stripping grouping separators, because I cannot tell whether a comma is grouping or decimal, and guessing would silently give wrong numbers.

The orderings are public static final Comparator constants: BY_MONTH_NUM_DESC, BY_YEAR_NUM_DESC, BY_LAST_YEAR_DESC, BY_THIS_YEAR_DESC and BY_TONGBI_DESC. They are largest first, because ranking operators by volume or growth is the obvious use of this screen. They share one private abstract nested FigureComparator. Each constant is an anonymous subclass that only says which figure to read. The Android build may not accept lambdas or Comparator.reversed(), so I use anonymous classes and no Java 8 library methods. That also means a caller cannot cheaply flip an ascending comparator while keeping unreadable values at the end. Shipping the descending form directly sidesteps that.

Inside the comparator, items whose figure reads as null go after every readable item, and two nulls compare equal. Among readable values the result is Double.compare(b, a), which reverses the natural order. Equal figures return 0 and I add no tie-breaker. Collections.sort is stable, so operators with equal counts keep whatever order the server sent, which is probably already meaningful. One quirk: Double.compare orders 0.0 above -0.0, so "0" ranks ahead of "-0". I accept that as harmless.

Take MONTH_NUM values "9", "10" and "". Sorting on getMONTH_NUM() with String.compareTo gives "", "10", "9", so the empty item comes first and 10 sits before 9 only by accident of the first character. With BY_MONTH_NUM_DESC the order is "10", "9", "", with the unreadable item last.

The comments need care. The header says no total, ratio or excess is computed here, and that stays true: parsing and ordering compute none of those. I add a sentence saying the counts and TONGBI can be read as numbers and ordered numerically. The comment above MONTH_NUM stays accurate about string order, and I extend it to point at the readers and the orderings. The TONGBI comment still holds, because nothing derives TONGBI from THIS_YEAR or LAST_YEAR. I add that its numeric reading ignores surrounding spaces and one trailing percent sign. The MONTH_OVER and MONTH_JD note stays as it is, because nothing here recalculates them.

The new code needs java.util.Comparator, so it gets imported next to Serializable. The comparator constants are static, so they are not part of the serialized form, and the private nested class holds no state. Every field, getter and setter keeps its name, type and behaviour. The activity's setter calls and getter reads, and the adapter's getter reads, compile and return exactly what they do now.

A test should pin down the parser's edges: null, "", "   ", "%", "12.5%", " -3 %", "abc", "NaN" and "Infinity", with only the two well-formed values giving numbers. It should sort "9", "10" and "" with BY_MONTH_NUM_DESC and expect "10", "9", "". It should check that two items with equal counts keep their input order after Collections.sort. It should confirm that BY_TONGBI_DESC ranks "12.5%" above "3" and puts a malformed share last. It should also check that getTONGBI() still returns the raw "12.5%" after all of this.

@@ -3,15 +3,59 @@
  * plans, maxima, shares, overruns and a free-text remark. Each accessor reads or writes one field
  * with no checks, so no total, ratio or excess is computed here. Whatever code fills the object
  * must keep related values consistent with one another.
+ * The counts and TONGBI can also be read as numbers, and the class offers orderings that compare
+ * them numerically instead of as text.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YardOccupancyItem implements Serializable{
+    /** Orders items by MONTH_NUM as a number, largest first; unreadable counts come last. */
+    public static final Comparator<YardOccupancyItem> BY_MONTH_NUM_DESC = new FigureComparator() {
+        @Override
+        Double figureOf(YardOccupancyItem item) {
+            return item.monthNumValue();
+        }
+    };
+
+    /** Orders items by YEAR_NUM as a number, largest first; unreadable counts come last. */
+    public static final Comparator<YardOccupancyItem> BY_YEAR_NUM_DESC = new FigureComparator() {
+        @Override
+        Double figureOf(YardOccupancyItem item) {
+            return item.yearNumValue();
+        }
+    };
+
+    /** Orders items by LAST_YEAR as a number, largest first; unreadable counts come last. */
+    public static final Comparator<YardOccupancyItem> BY_LAST_YEAR_DESC = new FigureComparator() {
+        @Override
+        Double figureOf(YardOccupancyItem item) {
+            return item.lastYearValue();
+        }
+    };
+
+    /** Orders items by THIS_YEAR as a number, largest first; unreadable counts come last. */
+    public static final Comparator<YardOccupancyItem> BY_THIS_YEAR_DESC = new FigureComparator() {
+        @Override
+        Double figureOf(YardOccupancyItem item) {
+            return item.thisYearValue();
+        }
+    };
+
+    /** Orders items by TONGBI as a number, largest first; unreadable shares come last. */
+    public static final Comparator<YardOccupancyItem> BY_TONGBI_DESC = new FigureComparator() {
+        @Override
+        Double figureOf(YardOccupancyItem item) {
+            return item.tongbiValue();
+        }
+    };
+
     /**
      * The counts are strings, so comparing MONTH_NUM with YEAR_NUM or LAST_YEAR needs parsing
-     * first. In string order, "9" sorts after "10".
+     * first. In string order, "9" sorts after "10"; monthNumValue() and the other *Value()
+     * methods parse them, and the BY_*_DESC orderings compare them as numbers.
      */
     private String MONTH_NUM; //本月完成桥次
     private String YEAR_NUM; //度完成桥次
@@ -19,7 +63,8 @@
     private String THIS_YEAR; //本年度预计桥次
     /**
      * TONGBI is stored as supplied and is not derived from THIS_YEAR or LAST_YEAR, so changing
-     * either count leaves it as it was.
+     * either count leaves it as it was. Its numeric reading ignores surrounding spaces and one
+     * trailing percent sign.
      */
     private String TONGBI; //同比
     private String CTNOPERATORCODE; //船公司ID
@@ -59,6 +104,41 @@
         this.MONTH_PLAN = MONTH_PLAN;
     }
 
+    /**
+     * Returns MONTH_NUM as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double monthNumValue() {
+        return parseFigure(MONTH_NUM);
+    }
+
+    /**
+     * Returns YEAR_NUM as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double yearNumValue() {
+        return parseFigure(YEAR_NUM);
+    }
+
+    /**
+     * Returns LAST_YEAR as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double lastYearValue() {
+        return parseFigure(LAST_YEAR);
+    }
+
+    /**
+     * Returns THIS_YEAR as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double thisYearValue() {
+        return parseFigure(THIS_YEAR);
+    }
+
+    /**
+     * Returns TONGBI as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double tongbiValue() {
+        return parseFigure(TONGBI);
+    }
+
     public String getMONTH_NUM() {
         return MONTH_NUM;
     }
@@ -121,6 +201,34 @@
 
     public void setCTN_OPERATOR_NAMEC(String CTN_OPERATOR_NAMEC) {
         this.CTN_OPERATOR_NAMEC = CTN_OPERATOR_NAMEC;
+    }
+
+    /**
+     * Reads a figure stored as text. Surrounding spaces and one trailing percent sign are
+     * ignored; null, empty or non-numeric text gives null instead of an exception, and so do
+     * NaN and infinite values.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private String REMARKS; //备注
@@ -220,4 +328,25 @@
     }
 
     private String YEAR_JD;
+
+    /**
+     * Compares items by one numeric figure, largest first. Items whose figure cannot be read
+     * come after all others; equal figures compare as 0 so a stable sort keeps their order.
+     */
+    private abstract static class FigureComparator implements Comparator<YardOccupancyItem> {
+        abstract Double figureOf(YardOccupancyItem item);
+
+        @Override
+        public int compare(YardOccupancyItem left, YardOccupancyItem right) {
+            Double a = figureOf(left);
+            Double b = figureOf(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    }
 }
